The conversion of a raw traffic event and the conversion of a raw sub-event repeat the same rules almost word for word: which update times are accepted, and which fields are kept depending on whether the event has a head. Someone who changes one copy can easily miss the other, and the main event and its sub-events would then follow different rules on the same card. Each of these rules should be stated once and apply to both. Parsed results must stay exactly as they are, including rejected events and the choice of picture.

There are two conversions here, GTraffic2AutoTraffic for the main event and convertGTrafficEvent2AutoTraffic for a sub-event. From the update time onwards they do nearly the same work. Both parse lastupdate with Long.parseLong, accept only a value above zero, store a phrase built from it, copy the icon style and event name, and then branch on whether head is empty. An empty head keeps only the title, while any other head brings in the descriptive fields.

The duplication matters because these are decisions and not just assignments. "Zero or negative is rejected" and "no head means title only" are rules about the data, and each is written out twice. If someone later adds a field to the headed form, or refines what counts as a usable time, nothing in the code forces the second copy to follow. The compiler is happy either way, and the main event and its sub-events start to disagree without any sign of it.

The obvious tidy answer is one conversion method that takes either raw type. I don't want to rely on that. The two parameters have different types, GTraEventDetail and GSubTraEventDetail, and they come from a library package. Whether they share a parent that exposes these fields still has to be checked, and I doubt it, since the code reads plain public fields from each separately. Reflection or a wrapper interface would cost more than the repetition does.

So I share the rules by value instead of by object. One private method, applyUpdateTime, takes the raw text, and another, applyHeadOrTitle, takes the individual field values. Each conversion still reads from its own raw type and hands over what it read. That needs no assumption about how the library types relate, only that the fields keep the types they already have when they go into the existing setters.

applyUpdateTime returns a boolean, because the two callers already express rejection by returning false and I want to keep that shape. With lastupdate of "0", the present lines parse 0, fail the greater-than-zero test and return false before the icon style is copied. Under the new lines the helper sees 0, returns false without storing a phrase, and the conversion returns false at the same point. A value of "-5" goes the same way, and "1" is the smallest value accepted in both.

Text that is not a number deserves a thought. Long.parseLong throws a NumberFormatException today in both conversions, and nothing in these blocks catches it. It would be tempting to turn that into a rejection while I am there, but that is a different outcome for bad data and not part of removing duplication. The helper parses in the same unguarded way, so the exception still leaves the conversion just as it does now.

The position of the time check in the main event also stays put. It runs after the sub-events have been converted, so a bad main time discards work already done. Moving it earlier would look neater, but it would change which failure shows up first when both the main time and a sub-event's time are malformed. The comment there still says that the whole event is rejected even though the sub-events were converted, because that remains true.

The picture is the one real difference between the two headed forms. A sub-event uses its own picurl. The main event takes picurl from the first raw sub-event if there is one, and falls back to its own otherwise. My first thought is to pass the chosen picture into applyHeadOrTitle along with everything else, but that means choosing it before the head has been examined.

That early choice is not harmless. Suppose the main event has an empty head, a title of "Road closed", and a raw list whose first element is null. The sub-event conversion tests its argument for null, so that element is merely dropped. Today the title is then stored and the conversion succeeds, because subinfo.get(0).picurl is only read on the headed path. Working out the picture as an argument would read a field of null and throw. So applyHeadOrTitle reports whether a head was present, and each caller sets the picture only in that case. For this input the new lines store the title, skip the picture and return true, as now.

For the headed case, take a main event with head "Accident ahead", its own picurl of "b.jpg", and a first raw sub-event whose picurl is "a.jpg". The present lines copy the descriptive fields and store "a.jpg", with title left unset. The new lines have the helper copy the same fields and return true, after which the conditional expression picks "a.jpg". With an empty or null raw list, both versions store "b.jpg".

The test for a non-empty raw list is itself written twice in the main conversion, once around the loop and once for the picture. I give it one name, hasSubEvents, and use it in both spots. Nothing between them alters the raw list, so the value cannot go stale. It describes the raw list and not the converted one, which is exactly what the picture rule needs: the first raw sub-event supplies the picture even if it failed conversion.

The cost of passing values is a long row of String parameters, where swapping two would compile quietly. I keep the order natural: head, title, description, lane, then start date, end date and time segment, and finally the social picture. Both calls list them in the same order, so a mismatch stands out when the two are read together. I consider that a fair price for having one place that decides what each form contains. The layer tag, nickname, icon style and event name stay as direct copies, since no rule hangs on them.

Callers should notice nothing. The drive detail view logs the title and reads the lane, description and dates, and the map card reads the display title and the picture address, so which fields stay unset matters as much as which are filled. Both new methods are private and go through the existing setters. The overview comment at the top also gains the names of the two shared steps, so a reader knows where the rules live.

Tests should go through parseAutoTrafficDetail and run each case against both a main event and a sub-event: a time of "0", a positive time, an empty head and a present head. For the headed form every field should carry a distinct value, which would expose any swapped argument. Two further cases pin the picture rule: a first sub-event that is dropped for a zero time but still supplies the picture, and a null first sub-event beside an empty main head. They probably need an Android test environment, because of TextUtils and the localized phrase.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed traffic event, plus any sub-events, for a detail card. parseAutoTrafficDetail
  * checks the response code. GTraffic2AutoTraffic then copies the main event and passes each raw
- * sub-event through convertGTrafficEvent2AutoTraffic. Both turn the raw update time into a
- * relative-time phrase. The card pages through the event with currentPage, which getCurrentDetail
+ * sub-event through convertGTrafficEvent2AutoTraffic. Both use applyUpdateTime to turn the raw
+ * update time into a relative-time phrase, and applyHeadOrTitle to choose between the full and the
+ * title-only form. The card pages through the event with currentPage, which getCurrentDetail
  * maps to this object or to one sub-event. getDisplayTitle and getLastupdateFormatedWithUser build
  * the text the card shows.
  */
@@ -400,7 +401,8 @@
             /*网友昵称*/
             iTrafficEventDetail.setNick(eventDetail.nick);
             /*有子事件*/
-            if (eventDetail.subinfo != null && eventDetail.subinfo.size() > 0) {
+            boolean hasSubEvents = eventDetail.subinfo != null && eventDetail.subinfo.size() > 0;
+            if (hasSubEvents) {
                 // Each raw sub-event is converted into its own object, and only the ones that
                 // convert are kept. subinfo stays null when none survive, so getSubinfo can return
                 // null.
@@ -416,38 +418,21 @@
                 }
             }
             /*上次更新时间*/
-            long timestamp = Long.parseLong(eventDetail.lastupdate);
-            // Only a positive timestamp is accepted. Zero or negative rejects the whole event,
-            // even though the sub-events were already converted.
-            if (timestamp > 0) {
-                iTrafficEventDetail.setLastupdate(AutoTrafficDetail.getLastUpdateTimeStr(timestamp));
-            } else {
+            // A rejected time rejects the whole event, even though the sub-events were already
+            // converted.
+            if (!iTrafficEventDetail.applyUpdateTime(eventDetail.lastupdate)) {
                 return false;
             }
             /*图标*/
             iTrafficEventDetail.setIconstyle(eventDetail.iconstyle);
             /*事件名称*/
             iTrafficEventDetail.setEventname(eventDetail.eventname);
-            String head = eventDetail.head;
-            // An empty head selects the short form that keeps only the title. Otherwise the
-            // descriptive fields are copied and title stays null.
-            if (TextUtils.isEmpty(head)) {
-                iTrafficEventDetail.setTitle(eventDetail.title);
-            } else {
-                iTrafficEventDetail.setHead(head);
-                iTrafficEventDetail.setDesc(eventDetail.desc);
-                iTrafficEventDetail.setLane(eventDetail.lane);
-                iTrafficEventDetail.setInfoenddate(eventDetail.infoenddate);
-                iTrafficEventDetail.setInfotimeseg(eventDetail.infotimeseg);
-                iTrafficEventDetail.setInfostartdate(eventDetail.infostartdate);
-                if (eventDetail.subinfo != null && eventDetail.subinfo.size() > 0) {
-                    // The picture comes from the first raw sub-event, even when that sub-event
-                    // failed conversion and was dropped from subinfo.
-                    iTrafficEventDetail.setPicUrl(eventDetail.subinfo.get(0).picurl);
-                } else {
-                    iTrafficEventDetail.setPicUrl(eventDetail.picurl);
-                }
-                iTrafficEventDetail.setSocolData(eventDetail.socol_picture);// 设置社会事件
+            if (iTrafficEventDetail.applyHeadOrTitle(eventDetail.head, eventDetail.title, eventDetail.desc,
+                    eventDetail.lane, eventDetail.infostartdate, eventDetail.infoenddate,
+                    eventDetail.infotimeseg, eventDetail.socol_picture)) {
+                // The picture comes from the first raw sub-event, even when that sub-event
+                // failed conversion and was dropped from subinfo.
+                iTrafficEventDetail.setPicUrl(hasSubEvents ? eventDetail.subinfo.get(0).picurl : eventDetail.picurl);
             }
 
             return true;
@@ -473,34 +458,56 @@
             /*网友昵称*/
             iTrafficEventDetail.setNick(eventDetail.nick);
             /*上次更新时间*/
-            long timestamp = Long.parseLong(eventDetail.lastupdate);
-            // The same positive-time rule applies. A zero or negative time makes the caller drop
-            // this sub-event.
-            if (timestamp > 0) {
-                iTrafficEventDetail.setLastupdate(AutoTrafficDetail.getLastUpdateTimeStr(timestamp));
-            } else {
+            // A rejected time makes the caller drop this sub-event.
+            if (!iTrafficEventDetail.applyUpdateTime(eventDetail.lastupdate)) {
                 return false;
             }
             /*图标*/
             iTrafficEventDetail.setIconstyle(eventDetail.iconstyle);
             /*事件名称*/
             iTrafficEventDetail.setEventname(eventDetail.eventname);
-            String head = eventDetail.head;
-            if (TextUtils.isEmpty(head)) {
-                iTrafficEventDetail.setTitle(eventDetail.title);
-            } else {
-                iTrafficEventDetail.setHead(head);
-                iTrafficEventDetail.setDesc(eventDetail.desc);
-                iTrafficEventDetail.setLane(eventDetail.lane);
-                iTrafficEventDetail.setInfoenddate(eventDetail.infoenddate);
-                iTrafficEventDetail.setInfotimeseg(eventDetail.infotimeseg);
-                iTrafficEventDetail.setInfostartdate(eventDetail.infostartdate);
+            if (iTrafficEventDetail.applyHeadOrTitle(eventDetail.head, eventDetail.title, eventDetail.desc,
+                    eventDetail.lane, eventDetail.infostartdate, eventDetail.infoenddate,
+                    eventDetail.infotimeseg, eventDetail.socol_picture)) {
                 iTrafficEventDetail.setPicUrl(eventDetail.picurl);
-                iTrafficEventDetail.setSocolData(eventDetail.socol_picture);// 设置社会事件
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the raw update time as a relative-time phrase. Returns false, storing nothing, unless
+     * the time is positive.
+     */
+    private boolean applyUpdateTime(String rawUpdateTime) {
+        long timestamp = Long.parseLong(rawUpdateTime);
+        if (timestamp <= 0) {
+            return false;
+        }
+        setLastupdate(getLastUpdateTimeStr(timestamp));
+        return true;
+    }
+
+    /**
+     * An empty head selects the short form that keeps only the title. Otherwise the descriptive
+     * fields are copied and title stays null. Returns whether there was a head, in which case the
+     * caller also sets the picture.
+     */
+    private boolean applyHeadOrTitle(String head, String title, String desc, String lane, String infostartdate,
+                                     String infoenddate, String infotimeseg, GTrifficSocolPicture socolData) {
+        if (TextUtils.isEmpty(head)) {
+            setTitle(title);
+            return false;
+        }
+        setHead(head);
+        setDesc(desc);
+        setLane(lane);
+        setInfostartdate(infostartdate);
+        setInfoenddate(infoenddate);
+        setInfotimeseg(infotimeseg);
+        setSocolData(socolData);// 设置社会事件
+        return true;
     }
 
     /**
